Days that are still locked in the video explain list give no feedback when tapped. The row is drawn dimmed and switched off, so a tap simply does nothing, and a user cannot tell whether the app is stuck or the day just is not available yet. A tap on a locked day should briefly show that day's status text as a short on-screen hint. Tapping a locked day several times quickly should not pile up hints. Open days must keep their current expand and collapse behaviour exactly as it is now.

Today bind splits rows on the static isLocked check, which treats status 4 or -1 as locked. A locked row gets the ic_arrow_0_close drawable and a visible viewLine, and its viewLock is set to alpha 0.5. Then holder.itemView.setEnabled(false) is called. An open row clears the lock overlay, draws the arrow from item.isExplain(), and is enabled. A click listener is attached to every row. It flips the explain flag, redraws the arrow and calls adapterNotifyListener.notifyModelsChanged(2, this). A disabled view never delivers a normal tap to its listener, so on a locked row the listener never runs. The row looks dim and stays silent.

That silence is the gap. The status text is already shown on the row, and that text is the natural explanation. Nothing points the user to it when the tap is ignored. The fix is to let locked rows accept the tap and answer with a short hint instead of expanding.

Keeping the row disabled and adding a hint somewhere else does not work. A disabled itemView never reaches any click listener. So every row has to stay enabled, and the listener has to decide what a tap means. Both branches of the if/else then want setEnabled(true). I set it once after the branch. This also keeps recycling correct: a holder that last showed a locked row gets enabled again when it shows an open one, which the old else branch also did.

Inside the listener, the locked case must be checked before the explain flag is touched. Otherwise a tap on a locked day would flip item.isExplain() on the dto. That would be harmless while the row looks locked. But because the flag lives on the dto, the day would later appear already expanded once it unlocks. So the listener first asks isLocked(item.getStatus()). If the day is locked it shows the hint and returns. Otherwise it runs the existing code unchanged, including the null check on adapterNotifyListener. The locked hint does not depend on adapterNotifyListener at all. Even a model built without a listener can tell the user why the day will not open.

For the hint text I read holder.textStatus.getText() instead of calling item.getStatusInfo() again. The view already holds exactly what bind put there, as a CharSequence. Toast.makeText accepts that directly, so I do not have to guess the getter's return type. If that text is empty, a blank toast would be worse than nothing, so the helper returns early. TextUtils.isEmpty covers both null and empty.

Repeated taps need care. Every shown toast queues behind the last one, so five fast taps would keep hints on screen for a long while. I keep the last hint in a private static Toast field and cancel it before showing a new one. The field is static because models are rebuilt often and the hint should be shared across all rows. Because it is static, the toast is built from holder.getContext().getApplicationContext(), so the stored toast does not keep an activity alive after the screen closes.

Two comments in bind become false and must change. One is the note on the locked branch that says locked rows are disabled so they do not respond to taps. The other is the note above the listener that says a tap does nothing when adapterNotifyListener is null. That second note is now only true for open rows. The javadoc on isLocked gets one more sentence saying locked rows answer a tap with a hint. The method's signature and result stay the same, so the activity that already calls VideoExplainRootModel.isLocked(item.getStatus()) to pick a day keeps working as before. The generated subclass only extends the model and does not touch these private parts.

Take a row with status -1 whose status text reads "Locked until day 3". Today that row is disabled, and a tap changes nothing and shows nothing. With the new lines the row is enabled, still dimmed through viewLock at alpha 0.5, and a tap shows "Locked until day 3" as a short toast. item.isExplain() stays as it was and notifyModelsChanged is not called. Now take a row with status 2 and isExplain false. Both before and after, a tap sets isExplain to true, hides viewLine, shows ic_arrow_1_open and calls notifyModelsChanged(2, this). With status 1 the same happens, and the status text stays green.

One side effect is accepted on purpose. An enabled locked row now shows whatever pressed feedback the layout's background gives, where before it showed none. That is the point, since the row does respond now. The lock alpha still marks the day as unavailable.

A test should check these things. Binding a locked model leaves itemView enabled. A performClick on it leaves item.isExplain() unchanged and never calls the adapterNotifyListener. An empty status text produces no toast. A click on an open row still flips the flag and calls notifyModelsChanged exactly once.

@@ -6,8 +6,10 @@
  */
 package com.callelia.fitness.business.plan.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.AdapterNotifyListener;
@@ -21,6 +23,12 @@
     SportExplainDto item;
 
     AdapterNotifyListener adapterNotifyListener;
+
+    /**
+     * The hint shown for the last tap on a locked row; kept so a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private static Toast lockedHint;
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -42,25 +50,29 @@
 
         if (isLocked(item.getStatus())) {
 
-            // Locked rows use the ic_arrow_0_close drawable, always show viewLine, and are
-            // disabled so the row does not respond to taps.
+            // Locked rows use the ic_arrow_0_close drawable and always show viewLine. They stay
+            // enabled so a tap can show why the day cannot be opened.
             holder.textExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_0_close, 0);
             holder.viewLine.setVisibility(View.VISIBLE);
 
             // 未解锁
             holder.viewLock.setAlpha(0.5f);
-            holder.itemView.setEnabled(false);
         } else {
 
             // Alpha 0 hides viewLock while it still takes up its space in the layout.
             holder.viewLock.setAlpha(0f);
             setArrowResId(holder, item.isExplain());
-            holder.itemView.setEnabled(true);
         }
+        holder.itemView.setEnabled(true);
 
-        // The listener is set on every bind, locked rows included; when adapterNotifyListener is
-        // null a tap does nothing.
+        // The listener is set on every bind. On a locked row a tap only shows the status text as
+        // a hint and leaves the explain flag alone; on an open row a tap does nothing when
+        // adapterNotifyListener is null.
         holder.itemView.setOnClickListener(v -> {
+            if (isLocked(item.getStatus())) {
+                showLockedHint(holder);
+                return;
+            }
             if (adapterNotifyListener != null) {
 
                 // 翻转解释标志位
@@ -86,6 +98,21 @@
         }
     }
 
+    private void showLockedHint(ViewHolder holder) {
+        // The hint repeats the status text bound above; with no text there is nothing to say.
+        CharSequence info = holder.textStatus.getText();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+
+        // Replace the previous hint so repeated taps do not queue a row of toasts.
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(holder.getContext().getApplicationContext(), info, Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
+
     private boolean isCompleted() {
         return 1 == item.getStatus();
     }
@@ -93,6 +120,7 @@
     /**
      * Status 4 or -1 counts as locked; status 1, for example, is unlocked and, through
      * isCompleted, also completed. Being static, it lets callers test a status without a model.
+     * Locked rows answer a tap with their status text as a hint instead of expanding.
      */
     public static boolean isLocked(int status) {
         return 4 == status || -1 == status;
